A long-click listener set on a ButtonEx never fires, because the inner buttons take the touch. A long press on whichever background is showing should reach that listener, with the pressed inner button as its view, so that screens can offer a secondary action.

ButtonEx handles clicks by keeping the listener in clickListener and letting the inner buttons report to it, because those buttons are what the user actually touches. Long clicks have no such route. setOnLongClickListener is inherited as it stands, so it registers on the outer layout. The inner buttons are clickable and consume the touch, so the layout never gets to detect a long press on them.

I override setOnLongClickListener and hand the listener to every entry in buttons. Both need it, since setContent shows only one of the two and may swap them later. I could copy the click arrangement, with a stored listener and a permanent forwarding object, but that would leave the inner buttons long-clickable even when nobody asked for it, and accessibility services may announce an action that does nothing. Registering directly avoids this and also passes the listener's boolean result straight back to the platform. The listener receives the inner button as its view, which matches what click listeners get today.

Null needs care. View.setOnLongClickListener makes a view long-clickable whatever it is given, so passing null alone would leave the flag on. I therefore set the flag from listener != null after each registration. Disabled state needs nothing extra: a disabled view ignores long presses, and the inner buttons already receive the enabled state. Existing callers such as followButton and supportButton set only click listeners, and that path stays as it is. The class comment describes how events are routed, so it should mention long clicks too.

Take a listener that returns true. At present, holding the visible button never calls it, and releasing counts as an ordinary click. With the override, holding calls it once with that button, and no click follows. If it returns false, the click still arrives on release. Tests should pin down delivery from both inner buttons, and that after passing null neither of them is long-clickable.

@@ -2,8 +2,8 @@
  * A compound button built from an inflated layout with two interchangeable backgrounds, green and
  * white, of which setContent shows only one, plus an icon, a label and a progress indicator.
  * Clicks on either inner button reach one internalClickListener, which passes them to the listener
- * stored through the overridden setOnClickListener. Enabled state is passed on to both inner
- * buttons.
+ * stored through the overridden setOnClickListener. A long click listener is set on both inner
+ * buttons directly. Enabled state is passed on to both inner buttons.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -91,6 +91,20 @@
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+    
+    /**
+     * The inner buttons take the touches, so the listener is set on both of them and not on this
+     * layout. It gets the pressed inner button as its view, as the click listener does. Passing
+     * null turns long clicks off again.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        for (View button : buttons) {
+            button.setOnLongClickListener(listener);
+            // Setting any listener, even null, makes a view long-clickable.
+            button.setLongClickable(listener != null);
+        }
+    }
 
 	public void setTextAllCaps(boolean b) {
 		textView.setAllCaps(b);
